The share button on the project details screen is dead until both the project request and the user lookup behind it have succeeded. A tap made too early does nothing. If the lookup fails, or returns no user, the button stays dead for the whole visit and the screen says nothing. Make share always respond. An early tap should be acknowledged and lead to the share panel once loading is done. A tap after a failure should try again without reopening the screen, and a failure while someone is waiting should be shown to them.

The screen reaches a working share button through a chain. The project request runs first, its success callback calls loadUserInfo, and only when that lookup yields a non-null user do getShareData and shareInfo run. The header comment says plainly that the share button listener is attached at the end of that chain. Before that point the ImageView found in onCreate has no listener, so a tap on it is simply lost.

The lookup is the weak link. In loadUserInfo, onError and onFailed are both empty, and the success callback has no branch for a null user. Each of those three outcomes ends the chain without a word. The title, time, visit count and body are already on screen by then, so the page looks complete while one of its controls does nothing.

Take a visit where the project with id 7 loads and the lookup then fails. Under the present lines onFailed does nothing, shareInfo stays null, and every later tap on share is ignored. The only way out is to leave the screen and open it again, and nothing tells the user so. Under the new lines the first tap after that failure finds the project already held, shows a short "please wait" toast and runs the lookup again. If it succeeds this time, the panel opens without a second tap.

The second case is plain impatience. Someone taps share while the project request is still running. Today that tap disappears, and the user has to guess when to try again. With the change the tap is remembered, no second request starts because one is already running, and the panel opens when the user lookup that follows comes back with a user.

I consider hiding or disabling the button until the payload is ready. That is honest about the early tap, but it leaves the failed lookup exactly as final as it is now, because nothing on the screen would start it again. Retrying automatically in the background is the other option, but it spends requests on visits where nobody wants to share and needs a rule for when to give up. A tap is a clear signal that the work is wanted, so I let the tap drive the retry.

I also think about sharing without a user when the lookup fails. The user id is handed to getShareData to build the payload, so a link made without it would probably lose whatever the server uses that id for. That changes what gets shared, which is a product decision and not a repair, so I keep the rule that there is no payload without a user.

Three pieces of state are enough. The loaded project is kept in a field, so a repeated lookup does not have to fetch and render the page again. A loading flag covers the whole chain, from the start of getData to the final outcome of the lookup. A pending flag records that a tap is waiting for the panel. The project field also tells me which step to repeat: null means the detail request has to run again, anything else means only the lookup does.

The flags have to move together, or the button could get stuck. If loading stayed true after a failure, a later tap would wait for a request that no longer exists. So every ending of the chain goes through a small method that clears both: onShareReady, onUserFailed or onProjectFailed. The null user joins the failed lookup in the same method, since for sharing the two mean the same thing. The present callbacks already touch views directly, so they run on the main thread like the clicks, and plain fields need no locking.

Messages need some care. A failed lookup is silent today, and for someone who never touches share that is right, because the page itself is fine. So onUserFailed shows a toast only when a tap is waiting. A failed project request keeps its existing toast in every case, and I add no second one for a waiting tap, since the first already explains why nothing opens. That toast still tells the user to go back and retry, which remains valid advice even though a tap on share now repeats the request too.

Repeated taps while one is waiting should not pile up toasts or requests. prepareShare therefore returns at once if a share is already pending. That check comes before the loading check, so the first tap during loading gets its acknowledgement and the following ones are ignored.

Opening the panel later than the tap brings a risk that does not exist today: the screen may be gone by the time the answer arrives. Showing a panel on a finished activity is likely to throw a bad window token error. onShareReady checks isFinishing before opening, and onDestroy clears the pending flag, which also covers a screen that is destroyed for a configuration change. In that case the tap is forgotten and the recreated screen starts from the beginning, which I accept as the simple behaviour.

The existing hand-over stays in place. On success getShareData still fills the payload and shareInfo is still called with it, so the listener it attaches takes over from the one set in onCreate. From then on a tap goes straight to the panel, with no waiting and no new request. getData stays public with the same signature, and ProjectAdapter, which opens the screen with an Intent, and ProjectApplyTest, which only picks the class out of a list, have nothing to adapt to.

Several comments turn false and have to follow the code. The header says the listener is attached only after the lookup succeeds, the comment on getData says the button never gets a listener on the error paths, and the one on loadUserInfo says a failure leaves it without one. All three should describe the waiting listener and the retry, otherwise the next reader looks for a dead button that is no longer there.

A test should pin down the order of events with a stubbed service. One tap before the project answer must open the panel exactly once after both answers arrive. A failed lookup without a tap must stay silent, and a tap after it must repeat the lookup but not the project request. A failed project request followed by a tap must send the project request again. A null user must behave like a failed lookup, and a pending tap on a screen that is finishing must not open anything.

@@ -1,10 +1,12 @@
 /*
  * Shows one project's details: it fetches the project by the id extra, fills in the title, time
  * and visit count, and renders the HTML body in the WebView. After the project loads, it looks up
- * the current user by the stored IM id. Only when that lookup succeeds does it build a JSON share
- * payload in shareInfo and attach the share button listener. Tapping share turns that payload back
- * into a bean, opens the social share panel, and after a successful share posts a share record for
- * this project. The steps run in order: getData, loadUserInfo, getShareData, shareInfo.
+ * the current user by the stored IM id. When that lookup succeeds, it builds a JSON share payload
+ * in shareInfo and attaches a share button listener for it. Tapping share then turns that payload
+ * back into a bean, opens the social share panel, and after a successful share posts a share record
+ * for this project. The steps run in order: getData, loadUserInfo, getShareData, shareInfo.
+ * Until the payload is ready, a tap on share is remembered by prepareShare, which also repeats the
+ * step that failed, if any; the panel then opens as soon as the steps are complete.
  */
 package org.sellerix.app.view.activity;
 
@@ -68,6 +70,22 @@
      */
     String shareInfo;
 
+    /**
+     * The loaded project, kept so the user lookup can be repeated without loading the page again;
+     * null until the detail request has succeeded.
+     */
+    ProjectShareBean project;
+
+    /**
+     * True while the detail request or the user lookup that follows it is running.
+     */
+    boolean loading;
+
+    /**
+     * True when share was tapped before the payload was ready and the panel still has to open.
+     */
+    boolean sharePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +99,13 @@
             }
         });
         share = (ImageView) findViewById(R.id.info_share);
+        // Answers taps until shareInfo replaces it with the listener that holds the payload.
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                prepareShare();
+            }
+        });
         webview = (WebView) findViewById(R.id.webView);
         title = (TextView) findViewById(R.id.project_info_title);
         time = (TextView) findViewById(R.id.project_info_time);
@@ -94,10 +119,11 @@
     }
 
     /**
-     * Runs asynchronously and fills the views in the success callback. Both error paths only show
-     * a toast, so in that case the share button never gets its listener here.
+     * Runs asynchronously and fills the views in the success callback. Both error paths show a
+     * toast and forget a waiting share tap; the next tap on share runs this request again.
      */
     public void getData() {
+        loading = true;
         PayService service = RetrofitManagerWechat.getInstance().getService(PayService.class);
         Call<GSResponse2<ProjectShareBean>> call = service.getProjectInfor(id);
         call.enqueue(new GCallBack2<GSResponse2<ProjectShareBean>>() {
@@ -119,26 +145,28 @@
 
                 // Chained here so the share payload is built from the project that was actually
                 // loaded.
+                project = bean;
                 loadUserInfo(bean);
             }
 
             @Override
             public void onError(int code, String message) {
-                Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
+                onProjectFailed();
             }
 
             @Override
             public void onFailed(Throwable t) {
-                Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Looks up the user by the stored IM id. A null user or any failed call leaves the share
-     * button without a listener from this screen.
+                onProjectFailed();
+            }
+        });
+    }
+
+    /**
+     * Looks up the user by the stored IM id. A null user or any failed call leaves the waiting
+     * listener on the share button, so the next tap repeats this lookup.
      */
     private void loadUserInfo(final ProjectShareBean bean) {
+        loading = true;
         UserService service = RetrofitManager.getInstance().getService(UserService.class);
         String userId = PreferencesUtils.getString("user_im_id");
         Call<GResponse<User>> call = service.getUserInfoByImId(userId);
@@ -152,19 +180,82 @@
                     // line reads that field.
                     getShareData(bean.getId(), bean.getTitle(), bean.getContent(), userId);
                     shareInfo(shareInfo);
+                    onShareReady();
+                } else {
+                    onUserFailed();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                onUserFailed();
             }
 
             @Override
             public void onFailed(Throwable t) {
-
-            }
-        });
+                onUserFailed();
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on share while there is no payload yet. The tap is remembered, and if nothing
+     * is running any more, the step that failed is started again.
+     */
+    private void prepareShare() {
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        Toast.makeText(context, "正在准备分享，请稍候", Toast.LENGTH_SHORT).show();
+        if (loading) {
+            return;
+        }
+        if (project == null) {
+            getData();
+        } else {
+            loadUserInfo(project);
+        }
+    }
+
+    /**
+     * Ends a successful load and opens the panel for a tap that is still waiting, unless the
+     * screen is already closing.
+     */
+    private void onShareReady() {
+        loading = false;
+        if (sharePending && !isFinishing()) {
+            showShareMenu(shareInfo);
+        }
+        sharePending = false;
+    }
+
+    /**
+     * Ends a failed user lookup. The page itself is complete, so the failure is only shown to
+     * someone who is waiting for the share panel.
+     */
+    private void onUserFailed() {
+        loading = false;
+        if (sharePending) {
+            sharePending = false;
+            Toast.makeText(context, "获取分享信息失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a failed detail request. The toast is always shown, because the page stays empty.
+     */
+    private void onProjectFailed() {
+        loading = false;
+        sharePending = false;
+        Toast.makeText(context, "获取数据失败，请返回重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open the panel on a destroyed screen.
+        sharePending = false;
+        super.onDestroy();
     }
 
     /**
